Marking an account as default does not unset whichever account was default before, so two accounts can end up flagged and getDefaultAccount has no clear answer. Making an account default should leave it as the only default, and an unknown account name should change nothing.

Today setDefaultAccount hands accountName and isDefault straight to SchoolDB and returns its int unchanged. Nothing in this class clears an older default first. SchoolDB's own update probably only touches the named row, though that still has to be checked. Login already works around this: it calls clearDefaultAccount before addAccount. Any other caller that passes true gets no such protection. If account "a" is default and a caller calls setDefaultAccount("b", true), both rows are probably flagged afterwards, and getDefaultAccount returns whichever one the query happens to find first.

The code suggests two fixes: make every caller call clearDefaultAccount first, or do it inside the facade. Putting it in setDefaultAccount keeps the rule in one place. The isDefault == false path stays a plain forward, so AccountManager, which passes false, behaves exactly as before.

Clearing first has its own edge case. If the name is not stored, clearing would take the flag off "a" and the following update would match nothing, leaving no default at all. So when isDefault is true I first check that the name is among getAccounts(). If it is not, I return 0 and touch nothing, which is probably the same row count the update reports for a missing name today. The check lives in a small private helper near getDb. It treats a null name or a null array as "not stored" and skips null entries. It compares names with equals against Account.getAccountName, the accessor callers already use.

The two steps are not run in a transaction. If SchoolDB's update throws after the clear, no account is default, which is no worse than a stale second default. The comment on setDefaultAccount needs to describe the new rule. Tests should cover these cases. After setDefaultAccount("b", true), only "b" is returned by getDefaultAccount. setDefaultAccount("zz", true) returns 0 and leaves "a" as the default. setDefaultAccount("a", false) still just forwards.

@@ -62,6 +62,22 @@
 		return mSchoolDb;
 	}
 
+	/**
+	 * True only if an account with exactly this name is stored.
+	 */
+	private boolean hasAccount(String accountName) {
+		Account[] accounts = getDb().getAccounts();
+		if (accounts == null || accountName == null) {
+			return false;
+		}
+		for (Account account : accounts) {
+			if (account != null && accountName.equals(account.getAccountName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long addAccount(ContentValues cv) {
 		return getDb().replaceAccount(cv);
 	}
@@ -104,8 +120,16 @@
 
 	/**
 	 * isDefault is forwarded as given, and the int result is returned from SchoolDB unchanged.
+	 * Marking an account as default first clears any other default, so at most one account is
+	 * default; a name that is not stored changes nothing and returns 0.
 	 */
 	public int setDefaultAccount(String accountName, boolean isDefault) {
+		if (isDefault) {
+			if (!hasAccount(accountName)) {
+				return 0;
+			}
+			getDb().clearDefaultAccount();
+		}
 		return getDb().setDefaultAccount(accountName, isDefault);
 	}
 
